The tests for managing one's own topics only cover two ways through that screen: ticking one published topic and confirming, then selecting every followed topic and confirming. Nothing checks that backing out of the question keeps what is ticked. Selecting all on the published page and unfollowing a single topic are not covered either, nor is whether other members' topics and follows survive. These actions remove data, so a slip would cost members their posts. Please cover those cases through the same screens, checked against the store, and keep every existing check as it is.

The screen for one's own topics has two pages, published and followed, and each allows ticking a single row or selecting all before a removal that asks for confirmation. That makes four ways to remove something, plus the choice to change one's mind at the question. The present test, myTopicsAreDeletedAndFollowedOnesUnfollowed, goes through two of the four and always answers with the positive button.

On the published page it ticks 我的第一帖, presses tv_settlement, confirms, and waits until the store holds one topic for the member. On the followed page it presses tv_select_all, presses tv_settlement, confirms, and waits until the member has no follows. Both are sound checks and I keep them. What they leave open is the other half of the grid: select all on published topics, and one tick among followed ones.

The question itself is the bigger gap. It exists so that a member can stop, yet no step ever stops. If the removal were sent when tv_settlement is pressed rather than when the question is confirmed, the present steps would still pass: the store would go from two topics to one either way. A case that backs out tells the two apart, because the store must then still hold two.

The second gap is reach. In the present test the member owns both topics that are counted, and every store check filters on that member's id. With select all on the followed page, the wait ends when topicFollows is empty for me, and it would also end if the follows of every other member had been wiped. A bystander with a topic or a follow of their own is needed before the store can show that the removal stays within bounds.

Three new cases would mean repeating a lot of setup. Today the test seeds two topics and two follows in loops, opens the hub, waits for 电话开场, opens the topics screen and turns ticking on, all inline. The pair of lines that presses tv_settlement and confirms appears twice. The notice test builds a topic with the same fields in its own statement. Copying that three more times would bury the few lines that differ, so I pull the steps into helpers that sit beside the ones the class already has.

The useful one is removeTicked, which takes a flag for the answer. With true it presses the positive button exactly as today. With false it cancels the dialog. I considered pressing a negative button instead, but the present steps only establish that a positive one exists, and the label or presence of another is an assumption. Cancelling is what a member does by leaving the question, and every dialog supports it, so the case rests on less.

The seeding helpers keep the stored fields the same. topicBy writes userId, title, content, the tag list holding "1" and the current time, then returns the id as text, which is what the notice test needs for its intent. For the author in that test the values stay 早会怎么开 and 十分钟就够. followTopics writes the same topicId and userId pairs as the loop does, so "20001" and "20002" end up in the store just as before.

Take the backing-out case with its values. The member owns 我的第一帖 and 我的第二帖 and ticks the first. Under the present steps the only continuation is to confirm, and the count goes from 2 to 1. With removeTicked(mine, false) the question is cancelled and the count must stay at 2, with the first topic still listed. Then removeTicked(mine, true) confirms, the count falls to 1, and the remaining title must be 我的第二帖.

Asserting that nothing happened needs some care. A count of two read straight after the cancel would pass even if a removal request were still on its way. So the case calls waitForAnswers before looking at the store, which by its name and use should let outstanding requests finish. I call it in the test method rather than inside the static helper, since whether it is static is something I would otherwise have to check.

Confirming afterwards also pins down that the tick outlives the question. This is the sensible behaviour, since a member who backs out to look again should not lose the selection, but I am inferring it and it still has to be checked against the screen. If the tick were dropped, the second half of the case would fail at the wait for one remaining topic, and the failure would point at exactly that.

For select all on the published page, the member has two topics and follows "20001", while another member owns 别人的帖. The case first waits for a row, because selecting all on a list that has not loaded yet would tick nothing. After confirming, the member's topics must be empty, the follow must still be there, and the other member's topic must still count 1. The follow matters because both pages are driven by the same tv_select_all and tv_settlement controls, so a mix-up between them is a plausible slip.

For the single unfollow, the member follows "20001" and "20002" and ticks 客户说太贵了怎么办, which is "20002". One follow must remain and its topicId must be "20001"; a bare count would accept the wrong one being removed. A second member follows "20002" as well, and that follow must survive. The topic itself must still be in the store too, because unfollowing must never turn into deleting. I expect the followed rows to carry the same iv_selectall control as the published rows, which is worth confirming on the first run.

The existing test changes only in how it is written. It still seeds the same records, still waits for 我的第二帖 to stay and 我的第一帖 to vanish, still asserts the checked icon after selecting all, and still waits for the follows to be empty. The new members use phone numbers from 13600000011 to 13600000015, so they do not collide with the 13600000007 to 13600000009 used by the tests next to them.

I leave one case out on purpose: pressing tv_settlement with nothing ticked. Some message probably appears, but nothing in these steps says which, and a guessed text would make a brittle check. The cases I add rest on store contents and on rows that the seeding itself puts there, which is the same footing the rest of this test stands on.

@@ -382,8 +382,7 @@
         String author = member("13600000007", true);
         // The topic is added straight to the store for the author, so the notices name this new
         // member.
-        String topic = Store.text(backend.store().add("topics", Store.map("userId", author, "title", "早会怎么开",
-                "content", "十分钟就够", "tags", Arrays.asList("1"), "createTime", System.currentTimeMillis())).get("id"));
+        String topic = topicBy(author, "早会怎么开", "十分钟就够");
         member("13600000008", true);
         signIn("13600000008");
         Activity detail = Robolectric.buildActivity(HotDetailsActivity.class, new Intent().putExtra("id", topic)).setup().get();
@@ -411,37 +410,79 @@
     @Test
     public void myTopicsAreDeletedAndFollowedOnesUnfollowed() throws Exception {
         String me = member("13600000009", true);
-        for (String title : Arrays.asList("我的第一帖", "我的第二帖")) {
-            backend.store().add("topics", Store.map("userId", me, "title", title, "content", "内容",
-                    "tags", Arrays.asList("1"), "createTime", System.currentTimeMillis()));
-        }
-        for (String topic : Arrays.asList("20001", "20002")) {
-            backend.store().add("topicFollows", Store.map("topicId", topic, "userId", me));
-        }
-        Activity hub = hub("13600000009");
-        waitForText(hub, "电话开场");
-        click(hub.findViewById(R.id.title_complete));
-        final MySpotTopicActiviy mine = (MySpotTopicActiviy) follow(hub);
-        click(mine.findViewById(R.id.title_complete));
+        topicBy(me, "我的第一帖", "内容");
+        topicBy(me, "我的第二帖", "内容");
+        followTopics(me, "20001", "20002");
+        final MySpotTopicActiviy mine = manage("13600000009");
         View list = page(mine, 0);
         // Ticks one of the member's own topics and deletes it after confirming; only the other
         // topic should remain.
         click(row(list, "我的第一帖").findViewById(R.id.iv_selectall));
-        click(mine.findViewById(R.id.tv_settlement));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        removeTicked(mine, true);
         waitFor(() -> backend.store().find("topics", "userId", me).size() == 1);
         row(page(mine, 0), "我的第二帖");
         waitFor(() -> rowNow(page(mine, 0), "我的第一帖") == null);
 
-        click(((com.ellavik.neiquan.huawuyuan.widget.tablayout.SlidingTabLayout) mine.findViewById(R.id.tabLayout)).getTitView(1));
-        row(page(mine, 1), "开场白三十秒定成败");
+        row(followedPage(mine), "开场白三十秒定成败");
         click(mine.findViewById(R.id.tv_select_all));
         // Select all on the followed page shows the checked icon, and confirming removes every
         // follow of this member.
         assertEquals(R.mipmap.icon_check_yes, shadowOf(((ImageView) mine.findViewById(R.id.iv_select_all)).getDrawable()).getCreatedFromResId());
-        click(mine.findViewById(R.id.tv_settlement));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        removeTicked(mine, true);
         waitFor(() -> backend.store().find("topicFollows", "userId", me).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheTickedTopic() throws Exception {
+        String me = member("13600000011", true);
+        topicBy(me, "我的第一帖", "内容");
+        topicBy(me, "我的第二帖", "内容");
+        MySpotTopicActiviy mine = manage("13600000011");
+        click(row(page(mine, 0), "我的第一帖").findViewById(R.id.iv_selectall));
+        removeTicked(mine, false);
+        // Lets a removal sent by mistake arrive before the store is read.
+        waitForAnswers();
+        assertEquals(2, backend.store().find("topics", "userId", me).size());
+        row(page(mine, 0), "我的第一帖");
+        // The tick is still there, so confirming the second time removes that one topic.
+        removeTicked(mine, true);
+        waitFor(() -> backend.store().find("topics", "userId", me).size() == 1);
+        assertEquals("我的第二帖", backend.store().first("topics", "userId", me).get("title"));
+    }
+
+    @Test
+    public void selectingAllMyTopicsDeletesOnlyThose() throws Exception {
+        String me = member("13600000012", true);
+        String other = member("13600000013", true);
+        topicBy(me, "我的第一帖", "内容");
+        topicBy(me, "我的第二帖", "内容");
+        topicBy(other, "别人的帖", "内容");
+        followTopics(me, "20001");
+        MySpotTopicActiviy mine = manage("13600000012");
+        row(page(mine, 0), "我的第二帖");
+        click(mine.findViewById(R.id.tv_select_all));
+        removeTicked(mine, true);
+        waitFor(() -> backend.store().find("topics", "userId", me).isEmpty());
+        // The followed page shares the select-all button, but its follow must stay.
+        assertEquals(1, backend.store().find("topicFollows", "userId", me).size());
+        assertEquals(1, backend.store().find("topics", "userId", other).size());
+    }
+
+    @Test
+    public void oneFollowedTopicIsUnfollowedAndTheOtherKept() throws Exception {
+        String me = member("13600000014", true);
+        String other = member("13600000015", true);
+        followTopics(me, "20001", "20002");
+        followTopics(other, "20002");
+        MySpotTopicActiviy mine = manage("13600000014");
+        click(row(followedPage(mine), "客户说太贵了怎么办").findViewById(R.id.iv_selectall));
+        removeTicked(mine, true);
+        waitFor(() -> backend.store().find("topicFollows", "userId", me).size() == 1);
+        assertEquals("20001", backend.store().first("topicFollows", "userId", me).get("topicId"));
+        waitFor(() -> rowNow(page(mine, 1), "客户说太贵了怎么办") == null);
+        // Neither the topic itself nor the other member's follow of it goes away.
+        assertEquals(1, backend.store().find("topics", "title", "客户说太贵了怎么办").size());
+        assertEquals(1, backend.store().find("topicFollows", "userId", other).size());
     }
 
     // ---- helpers ----
@@ -517,6 +558,46 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** Turns to the followed page of 我的话题 and hands back its list. */
+    private static View followedPage(MySpotTopicActiviy mine) {
+        click(((com.ellavik.neiquan.huawuyuan.widget.tablayout.SlidingTabLayout) mine.findViewById(R.id.tabLayout)).getTitView(1));
+        return page(mine, 1);
+    }
+
+    /** Signs in, opens 我的话题 from the hub and turns on the ticking of its rows. */
+    private static MySpotTopicActiviy manage(String phone) throws Exception {
+        Activity hub = hub(phone);
+        waitForText(hub, "电话开场");
+        click(hub.findViewById(R.id.title_complete));
+        MySpotTopicActiviy mine = (MySpotTopicActiviy) follow(hub);
+        click(mine.findViewById(R.id.title_complete));
+        return mine;
+    }
+
+    /** Asks to remove what is ticked, then confirms the question or backs out of it. */
+    private static void removeTicked(MySpotTopicActiviy mine, boolean confirm) {
+        click(mine.findViewById(R.id.tv_settlement));
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            ask.cancel();
+        }
+    }
+
+    /** A topic by that member, added straight to the store; hands back its id. */
+    private static String topicBy(String author, String title, String content) {
+        return Store.text(backend.store().add("topics", Store.map("userId", author, "title", title,
+                "content", content, "tags", Arrays.asList("1"), "createTime", System.currentTimeMillis())).get("id"));
+    }
+
+    /** Has the member follow the topics with those ids. */
+    private static void followTopics(String member, String... topics) {
+        for (String topic : topics) {
+            backend.store().add("topicFollows", Store.map("topicId", topic, "userId", member));
+        }
+    }
+
     /** A picture file of that size, as the album hands one over. */
     private static String picture(int width, int height) throws Exception {
         // Writes an all-black PNG of the given size to a temp file and hands back its path, the
